StyleKey packs one flag byte per style into its last six slots, but nothing can read a style's flag back. Any caller that needs it must redo the shift-and-wrap arithmetic by hand. The key should answer, for any recorded style, whether that flag was set.

The constructor records one value per style for styles 0 to 22 in slots 0..22. It then ORs one flag byte per style into slots 23..28. The byte is 255 when the flag (style.d or style.e, depending on usePrimaryValues) is false, and 0 when it is true. The shift starts at 16 and drops by 8 per style. When it goes negative it wraps to 24, so within each group of four styles the bytes sit at bits 16, 8, 0 and 24. The only public way to get at this is the raw values array. Anyone who wants a single style's flag has to rebuild that odd ordering, which is easy to get wrong.

I want a small query on the key that does the decoding in one place, next to the encoding. The position follows from the loop: the slot is style / 4 + 23, and the shift is 24 when style % 4 is 3, otherwise 16 - 8 * (style % 4). I keep the constructor loops as they are, because rewriting them around a shared helper would be a larger change than the feature needs. The key does not remember which flag it was built from, and the query does not need to know. It reports whether the byte is 0, which means "flag true" in either mode, and the doc comment says so.

Only styles 0 to 22 are recorded. Anything outside that range would read another style's flag byte, a slot that holds style values, the unused top byte of slot 28, or past the end of the array. So the query throws IndexOutOfBoundsException for those indices instead of returning a misleading answer. Equality and the hash are untouched, because the query only reads values. The header comment gains a sentence pointing to the new readback.

Two examples. For style 5 with its flag false, the constructor ORs 255 << 8 into slot 24. The query reads (values[24] >>> 8) & 255, gets 255, and returns false. For style 3 with its flag true, nothing is ORed into slot 23's top byte, so the read gives 0 and the query returns true. Tests should pin down each of the four positions in a group (0 through 3), the last style 22, which sits in slot 28 at bit 0, and the exceptions for -1 and 23.

@@ -2,7 +2,7 @@
  * Builds a hashable key from styles 0 to 22 of a cf: one int per style, taken either from style.j
  * or from the style's first vertex, plus one flag byte per style. Equality compares the whole
  * 29-slot array. The hash is taken from that array once, so values must not change after
- * construction.
+ * construction. A style's flag can be read back with isFlagSet, which undoes the byte packing.
  */
 package com.google.android.libraries.navigation.internal.rx;
 
@@ -35,6 +35,21 @@
     @Override 
     public final int hashCode() {
         return hash;
+    }
+
+    /**
+     * Returns whether the flag recorded for the given style was set when this key was built: style.d
+     * when primary values were used, style.e otherwise. Only styles 0 to 22 are recorded.
+     */
+    public final boolean isFlagSet(final int style) {
+        if (style < 0 || style > 22) {
+            throw new IndexOutOfBoundsException("style " + style + " is outside 0..22");
+        }
+        // Mirrors the constructor: bytes land at bits 16, 8, 0 and 24 within each group of four.
+        final int position = style % 4;
+        final int shift = position == 3 ? 24 : 16 - 8 * position;
+        // A zero byte means the flag was true; 255 means it was false.
+        return ((this.values[style / 4 + 23] >>> shift) & 255) == 0;
     }
     
     public final int[] values = new int[29];
